The real-name screen gives no sign that anything is happening while an ID picture uploads or while the form is being submitted. After choosing a picture, the old image stays in place until the server replies. Tapping the other side or the submit button in the meantime can send a second request, or store the first upload's result in the wrong slot. If a chosen picture cannot be read, nothing happens at all. The screen should show a wait indicator during each upload and submission and close it however the request ends. It should also tell the user when a picked picture cannot be used.

Two network actions start on this screen, and neither gives any feedback while it is in flight. Tapping `tv_agree` checks the four values and calls `cloudMeetModel.submit_examine`, then returns immediately. Choosing a picture leads through `onActivityResult` into `getImg`, which builds the multipart map and calls `mainPresenter.postHead`. In both cases the screen looks idle until `onSuccess`, `onError`, `onSubmitSuc` or `onSubmitEr` arrives. The submit dialog's two buttons call `WaitDialog.dismiss()`, so this screen was clearly meant to show a wait dialog somewhere. Nothing in the file ever opens one.

The silence is more than cosmetic because of how `typeId` works. The upload callback has no idea which slot it serves. `onSuccess` reads `typeId` at the moment the reply lands, treats 1 as the front, and treats everything else as the back. Say the user taps the front, picks a.jpg, and while that upload is still running taps the back image. `typeId` then becomes 2. When the front reply arrives, its file path goes into `versoPath` and its url is drawn into `mIvVerso`, while `frontPath` stays empty. The user then sees the "please complete" toast on submit without knowing why. A wait dialog over the screen while the upload runs should stop that second tap from happening, which keeps `typeId` matched to the request in flight.

The same holds for submission. With all four values filled, a quick double tap on `tv_agree` passes the emptiness check twice and calls `submit_examine` twice. Showing the wait dialog right before `submit_examine` closes that gap without changing the check itself. I will show it only after the check passes, so the "please complete" toast still appears exactly as before when something is missing.

I use DialogX's `WaitDialog`, since the library is already imported and used here for `MessageDialog` and `WaitDialog.dismiss()`. I could instead disable `mTvAgree` and the two image views during requests. That would need re-enabling logic that fights with `sucGetIdentity`, which disables those views for review states "0" and "1". A dialog sits on top of whatever state the form is in and leaves those flags alone. The messages are written inline in Chinese, matching the other literals this screen already uses, such as "资质审核中" and "重新认证". Moving them into resources is a separate task.

Opening the dialog is simple, because `onClick` and `getImg`, reached from `onActivityResult`, both run on the main thread. Closing it needs more care. `onSubmitSuc` already wraps its `MessageDialog` in `runOnUiThread` on the grounds that the reply may come from another thread, so I assume the other callbacks may too. I add one private helper that posts `WaitDialog.dismiss()` through `runOnUiThread`. Every place that can end a request calls it:
- `onSuccess` and `onError` for uploads
- `onSubmitSuc` and `onSubmitEr` for submission
- `onLogin` and `onNo`

The last two are empty today. They are probably the shared view callbacks for a session or permission failure, and if one of them fires instead of the normal reply, a spinner that never closes would trap the user.

In `onSubmitSuc` the dismiss goes first. When `dataIdentity` is null, the payment `MessageDialog` then shows over a clean screen. Otherwise the screen finishes with no dialog left behind. The two button handlers inside that dialog still call `WaitDialog.dismiss()`, so the existing comment that both buttons dismiss any wait dialog stays true. By that point the call is simply harmless. The toast after the branch is unchanged.

The silent return in `getImg` is the other gap. If `FileSwitchUtils.getFileByUri` gives null, the method returns, the slot keeps its old value, and the user gets no response at all to their pick. I will show a short toast asking them to choose again before returning, and the comment that says the skip is silent has to change to match. This return happens before the wait dialog opens, so no dismiss is needed on that path. A cancelled picker still never reaches `getImg`, because `onActivityResult` checks `RESULT_OK` first. That behaviour stays as it is.

Take a user who picks a.jpg for the front. Today `getImg` puts the key `uploadfiles";filename="a.jpg` in the map, calls `postHead`, and the screen shows nothing until `onSuccess` fills `frontPath` and redraws `mIvFront`. After the change, the same map and call go out, but a "图片上传中..." wait dialog shows first. `onSuccess` closes it before storing the path and loading the picture. If the upload fails, `onError` closes it and shows the server text through `showToast` as before. For a submit with all four values present, "提交中..." shows before `submit_examine`, and `onSubmitSuc` or `onSubmitEr` closes it.

A test should pin down several things:
- After a successful upload with `typeId` 1, `frontPath` holds the returned path and the wait dialog is gone.
- An empty field still produces the "please complete" toast without any wait dialog.
- A null file from `getFileByUri` produces the new toast and no upload call.
- Each of the six ending callbacks leaves no wait dialog showing.

Nothing in the request format, the map key, or the `CertificationBlueActivity` extras changes, and the screen still opens the same way from the profile editor.

@@ -220,7 +220,9 @@
                     showToast(getString(R.string.please_complete));
                     return;
                 }
-                // The reply arrives in onSubmitSuc or onSubmitEr.
+                // A wait dialog covers the screen until the reply arrives in onSubmitSuc or
+                // onSubmitEr, which keeps a second tap from sending the form twice.
+                WaitDialog.show("提交中...");
                 cloudMeetModel.submit_examine(frontPath, versoPath, idCard, realName, this);
                 break;
             case R.id.tv_pay:
@@ -237,6 +239,8 @@
 
     @Override
     public void onSuccess(UpLoadResult result) {
+        // Closes the wait dialog opened in getImg before the picture is shown.
+        hideLoading();
         // The server file path is kept for submission, while the url is loaded into the tapped
         // picture so the user sees what was uploaded.
         if (typeId == 1) {
@@ -354,6 +358,8 @@
 
     @Override
     public void onSubmitSuc(SubmitExaminrResult result) {
+        // Closes the wait dialog opened on submit before any follow-up dialog or finish.
+        hideLoading();
         final SubmitExaminrResult.DataBean data = result.getData();
         if (dataIdentity == null) {
             // The dialog is built on the main thread through runOnUiThread, so it works even if
@@ -404,6 +410,7 @@
 
     @Override
     public void onSubmitEr(String result) {
+        hideLoading();
         showToast(result);
     }
 
@@ -428,9 +435,10 @@
     private void getImg(Intent data) {
         String imgPath = "file://" + data.getStringArrayListExtra("result").get(0);
         File file = FileSwitchUtils.getFileByUri(Uri.parse(imgPath), BaseApplication.getInstance());
-        // If the file cannot be resolved, the upload is skipped silently and the slot keeps its
-        // old value.
+        // If the file cannot be resolved, the upload is skipped, the slot keeps its old value and
+        // the user is asked to pick another picture.
         if (file == null) {
+            showToast("图片读取失败，请重新选择");
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
@@ -439,20 +447,38 @@
         // uploadfiles";filename="a.jpg, so when placed inside a name="..." part header it reads as
         // field uploadfiles with filename a.jpg.
         params.put("uploadfiles\";filename=\"" + file.getName(), categary);
-        // The upload reply arrives in onSuccess, or its error text arrives in onError.
+        // A wait dialog covers the screen while uploading, so typeId cannot change before the
+        // reply arrives in onSuccess, or its error text arrives in onError.
+        WaitDialog.show("图片上传中...");
         mainPresenter.postHead("head_img", params, this);
     }
 
     @Override
     public void onError(String result) {
+        hideLoading();
         showToast(result);
     }
 
     @Override
     public void onLogin() {
+        hideLoading();
     }
 
     @Override
     public void onNo() {
+        hideLoading();
+    }
+
+    /**
+     * Closes the wait dialog opened for an upload or a submission. It goes through runOnUiThread
+     * because replies may arrive on another thread, as onSubmitSuc already allows for.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+            }
+        });
     }
 }
